When a category tab is chosen, the tab list updates its own rows but tells nobody what happened. A screen cannot learn from it that the selection moved, which tab it moved from, or that the user chose the tab that was already selected, because that case is silently ignored. Let a screen optionally register to hear both outcomes: a move, with the old and new positions, and a repeat choice, with its position. This should cover selections made from code as well as taps. Existing callers that register nothing must see no difference.

Today setSelected looks up the item at the given position and acts only when its selected flag is false. In that case it clears every flag, sets the new one and calls notifyDataSetChanged. When the flag is already true, the method falls through and returns. Both paths return nothing, so a caller cannot distinguish them, and the position that loses the selection is forgotten as soon as the flags are cleared. The adapter knows all of this at the moment of the call and simply keeps it to itself.

That matters because a category list normally drives something else, most likely a product list. A screen would want to load new content only when the selection really moves, perhaps animate in the direction of the move, and perhaps scroll back to the top when the same tab is chosen again. At present it would have to read the flags itself before calling setSelected, which repeats the adapter's own test outside the adapter and has to happen in the right order, before the clearing.

I considered having setSelected return a Boolean. That is smaller, but only the code making the call would learn the result, and it says nothing about the previous tab. GoodsClassifyFragment calls setSelected both with 0 and with a variable index, so each call would need its own handling of the result. A single listener inside the adapter gives one place to react, however the selection was made. I will give it two callbacks, one for a move and one for a repeat choice, and the second gets an empty default body so that a Kotlin screen interested only in moves need not implement it.

Order is the main thing to get right. The previous position has to be read before clearAllSelected runs, since afterwards no flag is left to find. The callback has to come last, after the new flag is set and the redraw is requested. A listener that inspects the data then sees the finished state, and one that calls setSelected again from inside the callback starts from consistent flags and does not have its choice overwritten when the outer call resumes.

Take three tabs with tab 0 selected. With setSelected(2), the present lines clear the flags, select tab 2 and refresh, and nobody is told. The new lines do the same and then report a move with previous 0 and position 2. With a further setSelected(2), the present lines do nothing at all; the new lines still touch no flag and request no redraw, but report a repeat choice of position 2. If no tab is selected yet and setSelected(0) is called, indexOfFirst finds nothing and the move is reported with previous -1, which the listener's comment has to spell out. Should the data ever arrive with several flags set, previous is the first of them, which seems a reasonable answer to an odd input.

The listener is nullable and starts out null, and every call to it is a safe call, so existing users get the same flags and the same refresh as before. Setting a listener replaces the earlier one, and passing null removes it, which a screen can use when it goes away. One consequence to keep in mind is that a selection made from code is reported too, so a screen that loads products in its click handler should move that work to the listener, not do it in both. The comment on setSelected says a repeat tap does nothing, which stops being true, so it needs rewording, and the description at the top should mention the reporting.

A test should pin down the three cases above: the reported positions for a move, -1 for a first selection, and a repeat choice that triggers only the second callback and leaves the flags alone. It should also check that the new tab's flag is already set when the move callback runs, and that setSelected works with no listener and after the listener has been removed with null.

@@ -2,6 +2,7 @@
  * Draws the vertical list of category tabs, where each ProductsTypeBean's selected flag decides
  * how its row looks. setSelected is the only place here that changes those flags: it clears every
  * flag, marks one row and redraws the whole list, so convert always reflects the current flags.
+ * It also tells an optional listener whether the selection moved or the same tab was chosen again.
  */
 package com.meldarel.youxuan.adapter
 
@@ -17,6 +18,31 @@
 import com.meldarel.youxuan.bean.ProductsTypeBean
 
 class ClassifyTabAdapter : BaseQuickAdapter<ProductsTypeBean,BaseViewHolder>(R.layout.item_classify_tab){
+    /**
+     * Hears the outcome of each setSelected call, whether it comes from a tap or from code.
+     */
+    interface OnTabSelectedListener {
+        /**
+         * The selection has moved to position. previous is the row that was selected before, or
+         * -1 if no row was.
+         */
+        fun onTabSelected(previous:Int, position:Int)
+
+        /**
+         * The tab at position was chosen while it was already selected. Ignored by default.
+         */
+        fun onTabReselected(position:Int){}
+    }
+
+    private var tabSelectedListener:OnTabSelectedListener? = null
+
+    /**
+     * Sets the single listener, replacing any earlier one. Passing null removes it.
+     */
+    fun setOnTabSelectedListener(listener:OnTabSelectedListener?){
+        tabSelectedListener = listener
+    }
+
     /**
      * A selected row gets a white background, a visible indicator, a 17sp title in color3. Any
      * other row gets colorF68, a 15sp title in color9, and an indicator set to INVISIBLE, so the
@@ -40,17 +66,24 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise, if tab 0 is selected and
-     * tab 2 is tapped, every flag is cleared, tab 2 is set, and every row rebinds. After the call,
-     * exactly one item is selected.
+     * Choosing the tab that is already selected changes no flag and redraws nothing; the listener
+     * only hears that it was chosen again. Otherwise, if tab 0 is selected and tab 2 is tapped,
+     * every flag is cleared, tab 2 is set, every row rebinds, and the listener is told 0 and 2.
+     * After the call, exactly one item is selected.
      */
     fun setSelected(position:Int){
         val item = data[position]
         if(!item.selected){
+            // Read before the flags are cleared, because afterwards the old row cannot be found.
+            val previous = data.indexOfFirst { it.selected }
             clearAllSelected()
             item.selected = true
             // A full refresh is used because the row that loses its selection may be any row.
             notifyDataSetChanged()
+            // Called last, so the listener sees the new flags and may call setSelected itself.
+            tabSelectedListener?.onTabSelected(previous, position)
+        }else{
+            tabSelectedListener?.onTabReselected(position)
         }
     }
 
